Plain text cannot be stored safely as a value today. A value such as "a,b" or "x=1" is written as is, and reading it back splits it or drops part of it. Encoding and decoding helpers exist, but every caller has to remember to apply them to each key and value by hand, on both the writing and the reading side. I want an opt-in way to write a table with every key and value escaped, and to read a table or a list of tables back with them unescaped. Current calls must keep behaving exactly as they do now.

The reader, parse, walks the string character by character and splits at depth 0 on '=' and ','. Brackets are the only way to protect a delimiter inside a value. The writer, serialize, joins serializeKeyValue(key, value) results with ',' and does nothing to the text, and its comment says so: values are written as given, without encode(). So a table holding x→"a,b" serializes to "x=a,b". Parsing that gives x→"a". The trailing "b" is plain text after a ',' with no key, and the last-character branch only stores it when key is not empty, so it is dropped.

The file already has the right tools. encode replaces '%', '[', ']', ',' and '=' with three-digit escapes, and decode reverses them in an order chosen so that "%037091" comes back as "%091" rather than "[". Nothing ties these helpers to the reader and writer, though. A caller has to encode every key and value before building the table and decode every entry after parsing. The settings code that persists param_list through serialize and parse does neither, so free text in those tables is probably fragile today.

I want a boolean switch on the reader and the writer, not new public methods with new names. The one-argument forms of parse, parseArrayMap and serialize stay, and each delegates with false, so the existing call sites compile and get byte-for-byte what they get now. The two-argument forms take decodeValues or encodeValues. A separate pair of methods such as parseEncoded would duplicate the whole character loop, and the loop is the part most worth keeping in one place.

On the writing side, encodeValues runs every key and every value through encode() before serializeKeyValue joins them. Escaping keys as well matters, because a key containing '=' would otherwise be split by parse just as a value would. Output written in this mode never contains a bracket, and its only bare delimiters are the '=' and ',' that separate keys, values and pairs. Even a value that is itself a serialized table or array becomes one flat escaped string.

On the reading side, decodeValues has to reach every place where parse stores text. The key is settled in the '=' branch, so I decode tmp there and use the decoded text both for the placeholder put of "" and as the key for later. Plain values are stored in two places: the ',' branch and the branch for the last character of the input. Both go through one private helper, unescape(text, decodeValues), so the condition is written once.

The ']' branch at depth 0 keeps the value as read. A bracketed value is, by the format's design, a nested structure that the caller parses further. Decoding it here would turn inner escapes into live delimiters before that second parse. For example, "p=[x=a%044b]" would become "x=a,b" and then lose "b". Because the writer in encode mode never emits brackets, leaving bracketed values raw costs nothing for round trips, and it keeps hand-written or older nested data intact. The javadoc of the new parse says this, and the comment on serialize is corrected so it no longer claims that values are never encoded.

parseArrayMap gets the same switch and passes it to parse for each element. A list of tables whose contents were written with escapes can then be read in one call. parseArray itself is unchanged. Its elements are always bracketed, so by the rule above there is nothing to decode at that level.

Here is a worked example. A table {x→"a,b"} through serialize(values, true) gives "x=a%044b". parse of that with true gives x→"a,b", while the one-argument parse of the same string gives x→"a%044b", exactly as today. A value containing a percent sign also survives. "50%" is written as "50%037", the last-character branch stores decode("50%037"), and the result is "50%". The empty value survives too. "k=" stores k→"" in the '=' branch, and "" decodes to "".

Some edge cases behave as before in both modes. An empty key still loses its value, because serializing gives "=v" and parse stores only the placeholder "" under an empty key, and decoding cannot change that since "" encodes to "". Text outside brackets next to a bracketed part, as in "a=x[y]", still ends up in the bracketed value and is kept raw. Keys are decoded but not checked for collisions. Two different raw keys can decode to the same text, for example "%" and "%037", because decode leaves a '%' that starts no escape as it is.

A test should pin the round trip parse(serialize(t, true), true) equals t for keys and values containing each of '%', '[', ']', ',' and '=', including literal escape-looking text such as "%091". It should also cover an empty value placed last and one placed in the middle. A second case should check that parse(s) and parse(s, false) agree on a nested string like "a=1,b=[x,y]". A third should check that a bracketed value is returned undecoded when decodeValues is true.

@@ -16,9 +16,19 @@
 public class LoruSON {
     /**
      * "a=1,b=[x,y]" gives a→"1" and b→"x,y". A key gets "" as soon as its '=' is read, so "a="
-     * yields a→"". Text before a ',' with no '=' is dropped.
+     * yields a→"". Text before a ',' with no '=' is dropped. Keys and values are returned as
+     * read; see parse(String, boolean) for text written with escapes.
      */
     public static Hashtable<String, String> parse(String data) {
+        return parse(data, false);
+    }
+
+    /**
+     * Same as parse(String), but when decodeValues is true every key and every plain value is
+     * passed through decode(). A value read from inside brackets is left as read, since it
+     * usually holds a nested structure whose own escapes belong to the next parse.
+     */
+    public static Hashtable<String, String> parse(String data, boolean decodeValues) {
         Hashtable<String, String> result = new Hashtable<>();
         String tmp = "";
         String key = "";
@@ -29,8 +39,8 @@
 
             if (c == '=') {
                 if (depth == 0) {
-                    result.put(tmp, "");
-                    key = tmp;
+                    key = unescape(tmp, decodeValues);
+                    result.put(key, "");
                     tmp = "";
                 } else {
                     tmp += c;
@@ -38,7 +48,7 @@
             } else if (c == ',') {
                 if (depth == 0) {
                     if (!key.isEmpty()) {
-                        result.put(key, tmp);
+                        result.put(key, unescape(tmp, decodeValues));
                     }
 
                     key = "";
@@ -68,7 +78,7 @@
                 // A plain value that ends the input has no ',' after it, so it is stored here.
                 if (i == data.length() - 1) {
                     if (!key.isEmpty()) {
-                        result.put(key, tmp);
+                        result.put(key, unescape(tmp, decodeValues));
                     }
                 }
             }
@@ -118,24 +128,51 @@
     }
     
     public static ArrayList<Hashtable<String, String>> parseArrayMap(String data) {
+        return parseArrayMap(data, false);
+    }
+
+    /**
+     * Reads each element with parse(String, boolean), so decodeValues applies to every table.
+     */
+    public static ArrayList<Hashtable<String, String>> parseArrayMap(String data,
+            boolean decodeValues) {
         ArrayList<String> array = parseArray(data);
         ArrayList<Hashtable<String, String>> result = new ArrayList<>();
 
         for (int i=0; i < array.size(); i++) {
-            result.add(parse(array.get(i)));
+            result.add(parse(array.get(i), decodeValues));
         }
         
         return result;
     }
     
-    /**
-     * Pair order follows Hashtable iteration, and values are written as given, without encode().
+    private static String unescape(String text, boolean decodeValues) {
+        return decodeValues ? decode(text) : text;
+    }
+
+    /**
+     * Pair order follows Hashtable iteration, and keys and values are written as given, without
+     * encode(). See serialize(Hashtable, boolean) for text that may hold delimiters.
      */
     public static String serialize(Hashtable<String, String> values) {
+        return serialize(values, false);
+    }
+
+    /**
+     * Same as serialize(Hashtable), but when encodeValues is true every key and value goes
+     * through encode() first, so parse(String, true) gives the same table back.
+     */
+    public static String serialize(Hashtable<String, String> values, boolean encodeValues) {
         ArrayList<String> kv = new ArrayList<>();
         
         for (String key: values.keySet()) {
-            kv.add(serializeKeyValue(key, values.get(key)));
+            String value = values.get(key);
+
+            if (encodeValues) {
+                kv.add(serializeKeyValue(encode(key), encode(value)));
+            } else {
+                kv.add(serializeKeyValue(key, value));
+            }
         }
         
         return TextUtils.join(",", kv.toArray(new String[kv.size()]));
